The order confirmation total and the lack dialog message crash when the resource text lacks the character that the highlight is anchored to, or has a ")" before the 缺. A wording change should at worst cost the colour, never the screen. Texts that are styled correctly today must look the same.

Both texts are coloured by searching the formatted string, and the result of `indexOf` goes straight into `setSpan`. For the lack count, `lackStart` is the first 缺 and `lackEnd` is the first ")" anywhere in the string. For the dialog, the span covers `index` to `index + 1`, where `index` is the first "5". When a search fails it gives -1, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for a negative position or for an end that lies before the start. The comments state these requirements on the wording, but nothing enforces them, so a reworded or translated string is enough to crash.

The lack text has a second weakness: the search for ")" does not begin at 缺. With "共3件(缺2件)" the range is 4 to 7, which is right. With "(共3件)缺2件" the 缺 is at 5 but the first ")" is at 4, so `setSpan` receives 5 and 4 and throws. Searching for ")" from `lackStart` keeps 4 to 7 for the first string. In the second string no ")" follows, so the span runs to the end of the text, from 5 to 8. I prefer that fallback to dropping the colour, because the start of the lack part is still known and the red is what draws attention to it.

If 缺 itself is absent, there is no sensible place to start, so the text is returned without a span. The dialog follows the same rule: "最多5件" still gets its colour from 2 to 3, while a message with no "5" gives -1 and 0 today and will simply be shown plain. Catching the exception around `setSpan` would also avoid the crash, but it would lose the red in the reordered case and hide the reason.

`DialogHelper` passes the dialog result to `setContent`, and the return type stays the same, so callers need no change. The comments that demand certain characters have to describe the fallbacks instead. Tests should pin down the unchanged ranges, a ")" before 缺, a missing ")" and a missing 缺, plus a dialog message with and without "5". One limit remains: a full-width closing bracket is not matched, so the red then runs through it to the end.

@@ -51,12 +51,15 @@
                 }else{
                     mContext.getString(R.string.confirm_order_total_count_lack_bottom,count.toString(),lackCount.toString())
                 }
-            // Red runs from the first 缺 up to, but not including, the first ")". The formatted
-            // text must contain both, with 缺 first.
+            // Red runs from the first 缺 up to, but not including, the next ")" after it, or to the
+            // end of the text if none follows. A text without 缺 stays unstyled.
             val lackStart = string.indexOf("缺")
-            val lackEnd = string.indexOf(")")
             val specialText = SpannableStringBuilder(string)
-            specialText.setSpan(ForegroundColorSpan(Color.RED),lackStart,lackEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (lackStart >= 0){
+                val closeIndex = string.indexOf(")",lackStart)
+                val lackEnd = if (closeIndex >= 0) closeIndex else string.length
+                specialText.setSpan(ForegroundColorSpan(Color.RED),lackStart,lackEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return specialText
         }else{
             var string = ""
@@ -72,12 +75,14 @@
 
     fun formatLackDialogTextColor(mContext: Context): SpannableStringBuilder{
         val specialText = mContext.getString(R.string.confirm_order_lack_message)
-        // Only the first "5" in the message is coloured #ff6900, so the text must contain one;
-        // indexOf gives -1 otherwise.
+        // Only the first "5" in the message is coloured #ff6900; a message without one stays
+        // unstyled.
         val index = specialText.indexOf("5")
         val ssBuilder = SpannableStringBuilder(specialText)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#ff6900"))
-        ssBuilder.setSpan(foregroundColorSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (index >= 0){
+            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#ff6900"))
+            ssBuilder.setSpan(foregroundColorSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return ssBuilder
     }
 
